asyncInit does not cope with being called again while an earlier attempt is still running, or with onDestroy arriving mid-attempt. A second call resets the status and starts another login, and whichever attempt finishes last decides the status, even if the caller was already told the other one succeeded. An attempt cut short by onDestroy can still post COMPLETED after teardown has cleared the services. A repeat call during a pending init should be refused with its own failure code. An attempt that onDestroy interrupted should report a cancellation to its callback and leave the status and cookie alone.

The status machine in asyncInit has only three values. INITIAL means both "never started" and "an attempt is in flight", and nothing else records that an attempt is pending. The method guards against a repeat call after success by checking for COMPLETED. Every other state falls through to `status = PLUGIN_LOAD_STATUS.INITIAL` and a fresh `loginService.init`. The outcome of each attempt is applied later, in runnables posted through TaskExecutor.post or in the login callback's onFailure, and those write `status` without any check on which attempt they belong to.

Two concrete cases follow from this. First, say the caller invokes asyncInit twice in a row, A then B, before A's login returns. Today B resets status to INITIAL again and starts a second login. Both attempts run their background task and both post a result. If B's trade step succeeds first, B's callback gets onSuccess and status becomes COMPLETED. If A's trade lookup then fails, A's post sets status to INCOMPLETED. getService now returns null for a caller who has just been told the SDK is ready. The reverse order gives an SDK that reports failure to one caller and success to the other, with status decided purely by timing.

Second, onDestroy can run while an attempt is still pending. It sets status to INITIAL, shuts the executor down, releases the trade and login services and clears ServiceManager. The background task may already be past the point where it could notice. Whether a post queued after TaskExecutor.shutdown still runs probably depends on how post is implemented, and that still has to be checked. If it does run, the success runnable sets status to COMPLETED over a registry that has just been emptied, calls onSuccess and sets the cookie. getStatus then claims COMPLETED while getService hands out nothing, or hands out whatever a later start-up registers.

The enum PLUGIN_LOAD_STATUS is defined outside this class and shared with the public interface, so I do not want to add a PENDING value to it. Callers probably switch over it, and getStatus must keep returning the values it returns today. Instead I keep two private fields beside `status`. A volatile `initPending` flag is true from the moment asyncInit starts a login until that attempt's outcome is applied. An AtomicInteger counter numbers the attempts. asyncInit captures the new number in a final local, `generation`, which the anonymous callbacks and runnables close over.

For the overlapping call, asyncInit now checks `initPending` right after the COMPLETED check. If it is set, the caller gets `onFailure(-12, "sdk is initiating!")` and the method returns, leaving the pending attempt untouched. I prefer refusing the call to letting it join the pending attempt. Joining would mean keeping a list of callbacks and fanning results out, which is more state than the problem needs. The existing -11 path already treats a repeat call after success as a caller error, so a sibling code for "still running" fits. After this check, asyncInit sets the flag and bumps the counter, both under the method's lock. The path where no login service exists clears the flag again before reporting -1, because that path finishes synchronously.

All the places that apply an outcome go through one private helper, `settleInit(generation, result, callback)`. Under `synchronized (this)` it compares the attempt's number to the current counter. If they match, it writes `status` and clears `initPending`, and returns true. If they differ, the attempt has been superseded. The helper leaves status alone, tells the callback `onFailure(-13, "sdk init was cancelled")` outside the lock, and returns false. Each caller then returns early, so its own callback and the `setSdkParamCookie` call are skipped. I put the callback outside the synchronized block so user code never runs while this object's lock is held by a posted runnable.

The helper is used in four places. These are the trade-lookup failure post, the success post, the catch-block post and the login service's onFailure. In the first three, the old direct write to status becomes the helper call plus an early return, and the rest of each runnable stays as it was. For a current attempt the order is unchanged: status is written first, then the caller's callback, then the cookie where one was set before. The comment on the success post says COMPLETED is set before onSuccess runs. That is still true, and I extend it to say what happens to an attempt that has been cut short. The catch-block comment gets the same qualification.

onDestroy is where superseding happens. It now bumps the counter, clears `initPending` and sets status to INITIAL inside `synchronized (this)`, and then goes on with the shutdown and releases exactly as before. The lock matters. Without it, a posted runnable could read a matching number inside settleInit, onDestroy could bump the counter and write INITIAL, and settleInit could then write COMPLETED over it. With both sides holding the same monitor, onDestroy's write either happens before the check, so the runnable sees a stale number, or after the runnable's write, so INITIAL wins. I keep onDestroy itself unsynchronized and lock only that small block, so the release calls never run under the lock.

The login callback deserves care. The login service may call onFailure synchronously from inside `loginService.init`, while asyncInit still holds the lock on the same thread. Java monitors are reentrant, so settleInit's `synchronized (this)` just re-enters. The number still matches, so the flag is cleared and the login's own error code is passed through as before. The comment there about running on the login service's thread stays true.

An attempt that onDestroy interrupts and that later fails in the login step now reports -13 instead of the login's own code. The same holds for a -2 failure. I think that is right, because the caller asked for teardown and the original failure no longer describes the SDK's state. After onDestroy, `initPending` is false, so a fresh asyncInit is allowed and gets a new number. If the old attempt's post arrives after that, it carries the old number. It reports -13 to its own callback and cannot touch the new attempt's status or flag.

I also update the comment listing failure codes at the top of asyncInit to name -12 and -13. The comment in onDestroy now mentions the counter bump, since "status drops first" is no longer the whole story. The comment on the `status` field still holds. getService is unchanged: it returns null while an attempt is pending and after one is cancelled, as its comment says. The factory builds one instance under a class lock, so these per-instance fields are effectively process-wide, which is what the pending check needs.

With the new lines, the A-then-B example plays out differently. B receives -12 with "sdk is initiating!", no second login starts, and status ends as whatever A concludes, COMPLETED or INCOMPLETED. In the teardown example, A's late success post finds its number 1 against a counter of 2. A's callback hears -13 "sdk init was cancelled", status stays INITIAL and no cookie is set.

A test should pin down several cases. A second asyncInit issued before the first login returns should fail with -12 and leave the first attempt's result intact. A login that fails synchronously should still pass its own code through and leave the SDK free to retry. onDestroy followed by the pending attempt's success post should yield -13, status INITIAL and no onSuccess. After a cancelled attempt, a new asyncInit should be able to reach COMPLETED even if the stale post lands in between. An attempt that fails with INCOMPLETED should clear the pending flag, so a retry is not refused with -12.

@@ -32,21 +32,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TUnionSDKImpl implements TUnionSDK{
     /**
      * Volatile because it is written from posted runnables and from the login callback, and read
      * by getService and getStatus on other threads.
      */
     private volatile PLUGIN_LOAD_STATUS status = PLUGIN_LOAD_STATUS.INITIAL;
+    /**
+     * True while an asyncInit attempt is in flight, so a second call cannot start another one.
+     * Written only while holding this object's lock.
+     */
+    private volatile boolean initPending = false;
+    /**
+     * Numbers each init attempt; onDestroy moves it on so the outcome of an attempt it has cut
+     * short is not applied.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
 
     @Override
     public synchronized void asyncInit(final Context context, String appKey, final String channel, final TUnionSDKInitCallback callback) {
         if(Logger.debugEnabled){
             assert !TextUtils.isEmpty(channel);
         }
-        // Failure codes are -10 for bad arguments, -11 for a repeat call after success, -1 for no
-        // login service and -2 when the trade step fails or throws; login failures pass on the
-        // login service's own code.
+        // Failure codes are -10 for bad arguments, -11 for a repeat call after success, -12 for a
+        // call while another attempt is still pending, -13 when onDestroy cut the attempt short,
+        // -1 for no login service and -2 when the trade step fails or throws; login failures pass
+        // on the login service's own code.
         if(context == null || TextUtils.isEmpty(channel)){
             if(callback != null) {
                 callback.onFailure(-10, "params can't be null");
@@ -56,18 +69,29 @@
         if(PLUGIN_LOAD_STATUS.COMPLETED == status) {
             if(callback != null) {
                 callback.onFailure(-11, "sdk has initiated!");
+            }
+            return;
+        }
+        // A second call while an attempt is in flight would start another login whose outcome
+        // could overwrite the first one's, so it is refused and the pending attempt runs on.
+        if(initPending) {
+            if(callback != null) {
+                callback.onFailure(-12, "sdk is initiating!");
             }
             return;
         }
         // Resetting from INCOMPLETED lets a retry after a failed attempt start over, and
         // getService keeps returning null until the final post.
         status = PLUGIN_LOAD_STATUS.INITIAL;
+        initPending = true;
+        final int generation = initGeneration.incrementAndGet();
         CookieSyncManager.createInstance(context);
         //初始化登录服务
         LoginService2 loginService = (LoginService2) findService(ITUnionLoginService.class);
         // With no login service the call fails at once, and no later step is ever started.
         if (loginService == null || !(loginService instanceof LoginService2)) {
             status = PLUGIN_LOAD_STATUS.INCOMPLETED;
+            initPending = false;
             if(callback != null) {
                 callback.onFailure(-1, "login service init failed");
             }
@@ -93,7 +117,9 @@
                                     TaskExecutor.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            status = PLUGIN_LOAD_STATUS.INCOMPLETED;
+                                            if(!settleInit(generation, PLUGIN_LOAD_STATUS.INCOMPLETED, callback)) {
+                                                return;
+                                            }
                                             if(callback != null) {
                                                 callback.onFailure(-2, "sdk init failed");
                                             }
@@ -109,8 +135,12 @@
                                         public void run() {
                                             // COMPLETED is set before onSuccess runs, so the
                                             // callback can already get services through
-                                            // getService.
-                                            status = PLUGIN_LOAD_STATUS.COMPLETED;
+                                            // getService. If onDestroy has cut this attempt
+                                            // short, the callback hears -13 instead and neither
+                                            // status nor the cookie is touched.
+                                            if(!settleInit(generation, PLUGIN_LOAD_STATUS.COMPLETED, callback)) {
+                                                return;
+                                            }
                                             if(callback != null) {
                                                 callback.onSuccess();
                                             }
@@ -120,12 +150,15 @@
                                 }
                             }catch (Exception ex){
                                 // If an exception is thrown here, status becomes INCOMPLETED and
-                                // the callback gets a failure.
+                                // the callback gets a failure, unless onDestroy has cut this
+                                // attempt short, in which case only -13 is reported.
                                 Logger.error("start abtest exception" + ex.toString());
                                 TaskExecutor.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        status = PLUGIN_LOAD_STATUS.INCOMPLETED;
+                                        if(!settleInit(generation, PLUGIN_LOAD_STATUS.INCOMPLETED, callback)) {
+                                            return;
+                                        }
                                         if(callback != null) {
                                             callback.onFailure(-2, "sdk init failed");
                                         }
@@ -140,7 +173,9 @@
                 public void onFailure(int errorCode, String pluginName) {
                     // Runs on whatever thread the login service calls back on, not through
                     // TaskExecutor.post.
-                    status = PLUGIN_LOAD_STATUS.INCOMPLETED;
+                    if(!settleInit(generation, PLUGIN_LOAD_STATUS.INCOMPLETED, callback)) {
+                        return;
+                    }
                     if(callback != null) {
                         callback.onFailure(errorCode, pluginName);
                     }
@@ -171,9 +206,15 @@
 
     @Override
     public void onDestroy() {
-        // Status drops first so getService returns null during teardown; ServiceManager is cleared
-        // only after the lookups below have found the services to release.
-        status = PLUGIN_LOAD_STATUS.INITIAL;
+        // Status drops first so getService returns null during teardown, and the attempt number
+        // moves on so a pending init that finishes later cannot mark the SDK COMPLETED again or
+        // fire its success; ServiceManager is cleared only after the lookups below have found the
+        // services to release.
+        synchronized (this) {
+            initGeneration.incrementAndGet();
+            initPending = false;
+            status = PLUGIN_LOAD_STATUS.INITIAL;
+        }
         TaskExecutor.shutdown();
         TUnionTradeServiceImpl tradeService = (TUnionTradeServiceImpl) findService(ITUnionTradeService.class);
         if (tradeService == null || !(tradeService instanceof TUnionTradeServiceImpl)) {}
@@ -189,6 +230,26 @@
         SdkResourceManager.getInstance().release();
     }
 
+    /**
+     * Applies the outcome of attempt {@code generation} if it is still the current one and
+     * returns true. For an attempt that onDestroy has cut short it leaves status alone, tells the
+     * callback with -13 and returns false, so the caller must skip its own callback and cookie.
+     */
+    private boolean settleInit(int generation, PLUGIN_LOAD_STATUS result, TUnionSDKInitCallback callback) {
+        boolean current;
+        synchronized (this) {
+            current = generation == initGeneration.get();
+            if(current) {
+                status = result;
+                initPending = false;
+            }
+        }
+        if(!current && callback != null) {
+            callback.onFailure(-13, "sdk init was cancelled");
+        }
+        return current;
+    }
+
     private static <T> T findService(Class<T> tClass){
         // A null class gives null without touching the registry.
         return tClass == null ? null : ServiceManager.getInstance().getService(tClass);
